View counts in the video list stay in units of 万 however large they get, so a hit with 250 million views reads "25000.0万播放". Counts that reach a hundred million, after rounding for display, should read in 亿 with one decimal, keeping popular rows readable. Smaller counts keep their present text.

getWatchCount knows two forms today. Anything above 1000 is divided by 10000 and printed with one decimal and "万播放", and everything else is printed as the plain number with "播放". There is no upper limit on the first form, so the number in front of 万 keeps growing. A Chinese reader expects the unit to change to 亿 at a hundred million, and a five-digit figure with a decimal is awkward in a line of small row text.

I add a third form above the existing two: divide by 100000000, keep one decimal, and end with "亿播放". With 250000000 views the present code gives "25000.0万播放", and the new branch gives "2.5亿播放". With 25000 views both give "2.5万播放". I keep the unit as a literal because the 万 text in this method is already one, and I keep the one-decimal format so the two scaled forms look alike. The cost is coarser steps, since a tenth of 亿 is ten million views, but that is normal for a figure this size.

The boundary needs some care. If I switch at exactly 100000000, a count such as 99999999 still goes through the old branch and rounds up to "10000.0万播放", which is the very text I want to get rid of. One decimal starts rounding up to 10000.0 at 99999500, so I switch there. That count then reads "1.0亿播放", while 99999499 still reads "9999.9万播放". Because the number looks odd on its own, it gets a named constant with a comment explaining the 500.

The new check has to come before the one against 1000, otherwise it would never be reached. A test should pin 99999499 and 99999500 as the two sides of the switch, 250000000 as an ordinary large value, and 1000 and 1001 to show that the lower boundary has not moved. The method's signature is untouched, so whatever binds to it probably needs no change beyond receiving the shorter text.

@@ -56,6 +56,13 @@
     private ShowCloseListListener showCloseListListener;
 
     public ObservableFloat fontSizeOb;
+
+    /**
+     * View counts from here on are shown in units of a hundred million. The value sits 500 below
+     * that round number because, with one decimal, 99999500 in units of ten thousand already
+     * rounds up to "10000.0".
+     */
+    private static final int HUNDRED_MILLION_DISPLAY_FROM = 99999500;
 
     public VideoListItemVM(Context mContext, ObservableFloat fontSizeOb,
                            ShowCloseListListener showCloseListListener, Information news, int layoutId,
@@ -224,8 +231,11 @@
 
     public String getWatchCount() {
         // Counts above 1000 are shown in units of ten thousand with one decimal, so 25000 becomes
-        // "2.5万播放", while 800 stays "800播放".
-        if (news.getView_count() > 1000) {
+        // "2.5万播放", while 800 stays "800播放". Counts that reach a hundred million once rounded
+        // move on to the next unit, so 250000000 becomes "2.5亿播放".
+        if (news.getView_count() >= HUNDRED_MILLION_DISPLAY_FROM) {
+            return String.format("%.1f", (news.getView_count() / 100000000f)) + "亿播放";
+        } else if (news.getView_count() > 1000) {
             return String.format("%.1f", (news.getView_count() / 10000f)) + "万播放";
         } else {
             return news.getView_count() + "播放";
